On the product detail screen, a guest who taps favour, un-favour or add to cart is sent to log in, and after a successful login nothing happens. The tap is forgotten and has to be made again, with no hint that it was lost. The request the user asked for should go out by itself once login succeeds, including when the system has rebuilt the screen while the login page was in front. If the user backs out of login, nothing should be sent, then or later. Taps by users who are already logged in should behave as they do now.

All three request methods start the same way. They read the stored token, and when it is the empty string they build an Intent for LoginActivity and start it with request code 40. The product id and group flag that came in as parameters go no further on that branch. The comment in getAddFavorData says so outright: the favour request is not resent after login.

The other half of the gap is in onActivityResult. For RESULT_OK with request code 40, the only thing it does is set load_content to GONE. Since the login branch never shows that overlay, because the call that makes it visible sits in the else branch, a successful login has no visible effect. The screen knows that login worked but has nothing recorded about why login was opened.

Take a guest tapping favour on a product with id "1024" and group flag 0. Today getAddFavorData("1024", 0) sees the token as "", opens the login screen and returns. Login comes back with RESULT_OK, the overlay is hidden although it was not showing, and no request leaves the device. With the new lines the same tap stores "1024", 0 and type 1 before login opens. When RESULT_OK arrives and the token is, say, "abc", runPendingAction calls getAddFavorData("1024", 0) again, and this time it takes the branch that posts.

So the need is a small piece of memory: which product, which group flag and which of the three requests. I keep these as three fields and let a null pendingProid mean that nothing is waiting. The type alone cannot carry that meaning, because 0 is the code I use for the cart, so a default int would look like a waiting cart request. Reusing the 1, -1 and 0 codes that the reply handling goes by seems better than inventing a second numbering for the same three actions.

One alternative is to give each action its own request code, so that onActivityResult could tell them apart without a field for the type. That still leaves the id and the group flag to be remembered somewhere, and it spreads one fact over two mechanisms. Another is to pass the values to the login screen as extras and read them back from the result. That would make LoginActivity carry data it has no interest in, and it would need a change there too. Keeping the memory in the screen that owns the action is the smaller step.

The three login branches become one call to openLogin, which records the action and starts the login screen with the same code as before. I leave the posting halves of the methods alone. They resemble each other, but merging them would serve tidiness rather than this need, and the resumed action benefits from going through exactly the code that a normal tap uses, with the overlay and failure toast included.

The login page can stay in front for a while, and the system may destroy the screen behind it in the meantime. Plain fields would then be lost and the user would be back to the present behaviour, only less predictably. For that reason onSaveInstanceState writes the three values and onCreate reads them back before initView runs. When nothing is waiting, a null id is saved and restored, which again means nothing is waiting.

A rebuilt screen brings a timing problem. The login result can arrive before the product detail has been loaded again, and productDetail is then still null. The handling of a favour reply probably updates that object, so sending too early risks a reply that has nowhere to record its outcome. runPendingAction therefore returns without clearing anything while productDetail or its data is null, and processData calls it again right after initComments. In the ordinary case, where the screen survives, the detail is already there and the request goes out straight from onActivityResult.

The reloaded detail can also carry a different favour state from the one the guest saw, since it is now fetched for a known user. If the product turns out to be a favourite already, adding it again is pointless, so the resumed add runs only when isFavor is -1, and the resumed delete only when it is not. For the example product, a reload that reports 1 leads to no request, because what the user wanted is already true. The cart case has no such state and is always sent.

When the screen is not rebuilt, isFavor is still the value from before login. A resumed add may then reach the server for something the account has already favoured. That is the same request a second tap would send today, so I accept it. Reloading the whole detail after every login would close that gap, but it would probably mean making the filling of the image pager repeatable, which is a larger piece of work than this calls for.

Backing out has to be final. If the result is anything other than RESULT_OK, pendingProid goes back to null, so a later successful login cannot trigger an old tap. In the example, RESULT_CANCELED leaves the id null and runPendingAction returns at its first check. I treat RESULT_OK with a token that is still empty in the same way, because calling the request method then would open the login screen again at once.

Inside runPendingAction the waiting id is copied to a local and pendingProid is cleared before the request method is called. This makes each tap good for one resend at most, even though two places call the method. The token check there covers the call from processData, which could run for a guest while login is still undecided; in that case the action stays waiting and is not thrown away.

For a user who already has a token nothing changes: openLogin is not reached and pendingProid stays null. The two extra calls to runPendingAction return immediately. The fragments and page views that cast their context to this activity for parsing are unaffected, since the class and its public methods keep their shape. What I still have to check is that LoginActivity stores the token before it finishes with RESULT_OK; the existing branch for that result suggests that it does.

Tests should pin down five cases. A guest add followed by RESULT_OK and a stored token sends one add request with the original id and group flag, and the delete and cart taps do the same for their own requests. A cancelled login sends nothing, and neither does a later load of the detail. A screen recreated during login holds its request until processData has run, then sends it once. A recreated screen whose detail already shows the product as a favourite sends no add. Finally, RESULT_OK without a token neither posts nor reopens login.

@@ -188,6 +188,24 @@
 	 * Last parsed reply of a favour or cart request.
 	 */
 	private DeleteItemResult deleteItemResult;
+	/**
+	 * Request code of the login screen opened by a favour or cart action.
+	 */
+	private static final int LOGIN_REQUEST = 40;
+	/**
+	 * Product id of the action that waits for login; null means that no action is waiting, and the
+	 * two fields below then have no meaning.
+	 */
+	private String pendingProid;
+	/**
+	 * Group flag of the waiting action; a delete request does not use it.
+	 */
+	private int pendingIsGroup;
+	/**
+	 * Which request is waiting, with the type codes of processHandleMyFavorData: 1 adds a favour,
+	 * -1 deletes it, 0 adds to the cart.
+	 */
+	private int pendingType;
 	private BitmapHelp bitmapHelp;
 	/**
 	 * Comes from the launching intent; true shows the call row and makes it clickable.
@@ -251,7 +269,24 @@
 		// Must run before initView, since the annotated view fields are null until injection fills
 		// them.
 		ViewUtils.inject(this);
+		// The system may have destroyed this screen while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingProid = savedInstanceState.getString("pendingProid");
+			pendingIsGroup = savedInstanceState.getInt("pendingIsGroup");
+			pendingType = savedInstanceState.getInt("pendingType");
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the action that waits for login, so that it survives a rebuild of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingProid", pendingProid);
+		outState.putInt("pendingIsGroup", pendingIsGroup);
+		outState.putInt("pendingType", pendingType);
 	}
 
 	public void initView() {
@@ -408,6 +443,9 @@
 				brand_tv.setText(productDetail.data.brand.brandName);
 				id = productDetail.data.product.proId;
 				initComments();
+				// After a rebuild the login result arrives before the detail data, so the waiting
+				// action is sent from here.
+				runPendingAction();
 			}
 		}
 	}
@@ -617,11 +655,10 @@
 	 * 添加收藏接口
 	 */
 	private void getAddFavorData(String proid, int isGroup) {
-		// With no stored token the login screen opens with request code 40; the favour request is
-		// not resent after login.
+		// With no stored token the login screen opens first; the favour request is sent once login
+		// has succeeded.
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 40);
+			openLogin(proid, isGroup, 1);
 		} else {
 			// Shows the loading overlay; processHandleMyFavorData hides it when the reply comes,
 			// and the catch block hides it if posting fails.
@@ -657,10 +694,9 @@
 	 * @param proid
 	 */
 	private void getDeleteFavorData(String proid) {
-		// Same login check and request code as adding a favour.
+		// Same login check and resending as adding a favour; the group flag is not needed here.
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 40);
+			openLogin(proid, 0, -1);
 		} else {
 			load_content.setVisibility(View.VISIBLE);
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
@@ -691,10 +727,9 @@
 	 * 添加购物车接口
 	 */
 	private void getAddCartData(String proid, int isGroup) {
-		// Same login check and request code as the favour requests.
+		// Same login check and resending as the favour requests.
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 40);
+			openLogin(proid, isGroup, 0);
 		} else {
 			load_content.setVisibility(View.VISIBLE);
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
@@ -761,13 +796,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 40:
+		if (requestCode == LOGIN_REQUEST) {
+			if (resultCode == RESULT_OK) {
 				load_content.setVisibility(View.GONE);
-				break;
-			}
+			}
+			// A cancelled login, or one that stored no token, drops the waiting action for good.
+			if (resultCode != RESULT_OK
+					|| SPManager.getString(this, "token", "").equals("")) {
+				pendingProid = null;
+			}
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Remembers the requested action and opens the login screen; onActivityResult decides whether
+	 * the action is sent or dropped.
+	 */
+	private void openLogin(String proid, int isGroup, int type) {
+		pendingProid = proid;
+		pendingIsGroup = isGroup;
+		pendingType = type;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST);
+	}
+
+	/**
+	 * Sends the action that waited for login. It keeps waiting while there is no token or no
+	 * detail data, because the reply handling updates productDetail.
+	 */
+	private void runPendingAction() {
+		if (pendingProid == null || productDetail == null
+				|| productDetail.data == null) {
+			return;
+		}
+		if (SPManager.getString(this, "token", "").equals("")) {
+			return;
+		}
+		// Cleared before sending, so one tap is never sent twice.
+		String waitingProid = pendingProid;
+		pendingProid = null;
+		switch (pendingType) {
+		case 1:
+			// Detail data loaded after login may already show the product as favoured.
+			if (productDetail.data.isFavor == -1) {
+				getAddFavorData(waitingProid, pendingIsGroup);
+			}
+			break;
+		case -1:
+			if (productDetail.data.isFavor != -1) {
+				getDeleteFavorData(waitingProid);
+			}
+			break;
+		case 0:
+			getAddCartData(waitingProid, pendingIsGroup);
+			break;
+		default:
 			break;
 		}
 	}
